When an analysis finishes loading, the loading row, progress bar and status text are all hidden at once. Someone using a screen reader who was resting on one of them to wait loses their place and has to search the page for the text that has just arrived. Carry them from the loading indicator to the result text when it appears, including when the fallback text is shown. Anyone who has moved elsewhere on the page must be left where they are. Sections without a result text view should behave as they do now.

When content arrives, the handler sets the views behind rowId, progressId and statusId to GONE one after another, then writes the text into the result view if resultTextViewId is set, and calls onDone. For someone looking at the screen that is enough: the spinner goes and text appears. For someone on a screen reader, the element they are most likely to be resting on while they wait is one of the three that vanish. A view that becomes GONE gives up its accessibility focus, and nothing here hands that focus on, so where the reader lands next is left to chance.

The fix belongs here because this is the one moment when both ends are known: which views are about to go, and which view holds what replaces them. The order matters. Whether the loading indicator holds the focus has to be read before the first visibility assignment, since afterwards the answer would probably always be no. So I look up the three views first, work out loadingHadFocus, and only then hide them, in the same order as now.

I considered making the result view a polite live region instead. That would be shorter, but an analysis is probably long, and a live region would start reading it over whatever the user is doing, even if they left the loading row long ago. Announcing a short message would avoid that, but it needs new wording and still leaves the user to find the text themselves. Moving the focus only when it was on the loading indicator helps the person who is waiting and stays silent for everyone else.

Checking only the three views themselves is not quite enough. The row is found as a plain View and is probably a container, so the focus may sit on a child with some other id, such as a label or an icon. The check therefore walks down through any ViewGroup. The bar and the status text are probably inside the row too, but nothing in these lines guarantees that, so I ask all three; checking a small view twice costs nothing that matters.

The move itself comes last, after onDone and after overallPollSubmitSegment is reset, because onDone may well change what is on the page, for instance by revealing the section that contains the result. I also post it to the result view, so that pending layout can settle first. When it runs it checks isShown: if the result view or one of its parents is still hidden, focusing it would be pointless, and the request is skipped. With no screen reader running, no view has accessibility focus, loadingHadFocus is false, and nothing is posted.

Take a section with a result view, content "A calm year", and the reader on the status text. Today the three views go, the result view reads "A calm year", and the focus is simply gone. With the change the same happens on screen, loadingHadFocus is true, and the result view receives the focus, so the reader can speak "A calm year". With an empty string the result view gets the analysis_no_content_fallback text, and the focus goes there in the same way, which is right, because the user needs to hear that too. If the reader is on a heading elsewhere instead, loadingHadFocus is false and the focus stays put.

When resultTextViewId is null there is no text view here to move to, so loadingHadFocus is false without the views being examined, and that case works as it does today. What onDone receives, and the fact that it runs before the segment flag is cleared, also stay the same. PollAndShowResultJob constructs this handler, and since the constructor keeps its parameters, that call needs no attention.

A test should pin down four cases with touch exploration on: focus on the status text, focus on an unnamed child of the row, focus outside the loading indicator, and a null resultTextViewId. The first two should end with the result view focused once the posted work has run, and the others with no focus request. One more case should have onDone make the result view visible, to show that the move waits for it.

@@ -4,11 +4,14 @@
  * onDone. The section it serves is chosen by comparing progressId with view ids. For the overall
  * section it also clears the pending overall result id, applies preview flags from data and
  * reloads personality unlock state. For the decadal section it clears the pending decadal poll.
+ * If a screen reader was resting on the loading views, its focus moves on to the result view.
  */
 package com.elrevan.ui.chart
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.elrevan.R
@@ -53,9 +56,15 @@
                 activity.pendingDecadalPoll = null
                 activity.clearPersistedDecadalPending()
             }
-            activity.findViewById<View>(rowId).visibility = View.GONE
-            activity.findViewById<ProgressBar>(progressId).visibility = View.GONE
-            activity.findViewById<TextView>(statusId).visibility = View.GONE
+            val row = activity.findViewById<View>(rowId)
+            val progressBar = activity.findViewById<ProgressBar>(progressId)
+            val statusText = activity.findViewById<TextView>(statusId)
+            // Read before hiding, because a view that goes away gives up its accessibility focus.
+            val loadingHadFocus = resultTextViewId != null &&
+                listOf(row, progressBar, statusText).any { holdsAccessibilityFocus(it) }
+            row.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            statusText.visibility = View.GONE
             if (resultTextViewId != null) {
                 // An empty string shows the fallback text instead of leaving the view blank.
                 activity.findViewById<TextView>(resultTextViewId).text = content.ifEmpty { activity.getString(R.string.analysis_no_content_fallback) }
@@ -64,6 +73,26 @@
             // This flag is reset only after onDone has run, so onDone still sees its earlier
             // value.
             if (progressId == R.id.analysis_progress_overall) activity.overallPollSubmitSegment = false
+            // Done last, since onDone may still change which views are on screen.
+            if (loadingHadFocus && resultTextViewId != null) {
+                moveAccessibilityFocusTo(activity.findViewById<TextView>(resultTextViewId))
+            }
+        }
+    }
+
+    /** True when the screen reader is on [view] or on anything inside it. */
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        if (view.isAccessibilityFocused) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) }
+    }
+
+    /** Puts the screen reader on [view] once pending layout has settled, if it is on screen. */
+    private fun moveAccessibilityFocusTo(view: View) {
+        view.post {
+            if (view.isShown) {
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 }
